The evaluation screen's progress dialog is shared by loading the test, saving an answer and saving the last answer, and whichever request finishes first hides it. If a save is started while the load, or an earlier save, is still in flight, the dialog disappears while work is still running, and the user can tap again or leave the screen too early. The dialog should stay up until every running request has finished. The two save paths are copies of each other and should be merged so they cannot drift apart. Callbacks and messages must stay exactly as they are.

The presenter owns one ScyDialog, built in the constructor with an empty message. Each of getData, saveData and saveDataLast calls dialog.show() at its start, and each callback's onFinished calls dialog.dismiss(). The constructor comment already admits the flaw: the first request to finish dismisses the dialog even if another request is still running. Nothing in the class knows how many requests are running, so every onFinished assumes it is the only one.

This matters because the presenter drives a sequence. The activity builds it with itself as both context and sync, and probably calls saveData for each step while the user answers. A quick double answer, or an answer given before the initial load returns, leaves two requests open. Today the sequence getData, then saveData before getData replies, goes like this: show, show, getData finishes and dismisses, and saveData keeps running with nothing on screen. The user can then answer again or move on before the server has the previous answer.

The fix follows from the cause. The class needs a count of open requests, and the dialog should only go away when that count drops to zero. I plan a private int field, pending, and two small private methods. beginRequest increments it and shows the dialog. endRequest decrements it and dismisses only at zero. Every place that calls dialog.show() today calls beginRequest instead, and every onFinished calls endRequest.

I considered other approaches that the code suggests. One ScyDialog per request would fix the dismissal, but it stacks dialogs on top of each other and throws away the shared dialog the constructor clearly intends. Cancelling the earlier request when a new one starts would keep a single request open, but it would drop answers the user already gave. It would also turn a cancellation into an onFail("失败") the user never caused. Disabling the calls while one is running would change what the activity gets from a call it makes today. Counting is the only option that keeps the shared dialog and leaves every request and every callback as it is.

A plain int is enough. The activity probably calls the presenter from the main thread, and xUtils probably delivers onFinished on the main thread as well, so beginRequest and endRequest never race. An AtomicInteger would hint at a concurrency the class does not have. If the threading assumption turns out wrong, the dialog calls themselves would already be unsafe, so the counter adds no new risk.

beginRequest still calls dialog.show() on every request, not only when the count goes from zero to one. The present code shows on every call too, so nothing changes there. It also covers the case where the user closes the dialog while requests are still open: the next request brings it back instead of trusting a count that says it is already up. Showing a dialog that is already on screen should be harmless.

endRequest only decrements while pending is above zero, and it dismisses whenever the count is zero. xUtils should call onFinished exactly once per request, after onSuccess, onError or onCancelled. If a stray extra call ever arrives, the count cannot go negative. A negative count would leave the dialog on screen forever after the next request. Calling dismiss at zero also matches the present behaviour for a single request.

The second part of the work is that saveData and saveDataLast are the same method twice. They take the same three arguments, read the same sid from shared preferences (empty string if none is stored), add the same four body parameters, log the same line and handle errors and cancellations the same way. They differ only in the action path, babytest/index/action_next against babytest/index/action_finish, and in the success call: sync.onSuccess("成功") against sync.onSuccessLast("最后成功"). If the dialog change went into both copies, that would be the third place holding the same logic.

So the body of saveData becomes a private postAnswer method. It takes the action path, the three arguments and a boolean last. saveData calls it with action_next and false, saveDataLast with action_finish and true, and the success branch picks onSuccessLast or onSuccess from the flag. last is declared final because the anonymous callback captures it. That keeps the code valid on the older Java level Android projects like this one often build with. The action string is only used before the callback is built, so it needs no such marker.

Callers see no change. saveData and saveDataLast keep their signatures and the EvaluationPresenter contract. The URL is still HttpHelper.ddbUrlCB plus the same path, the parameters still go in the same order under the same names, the log line is unchanged, and the texts 成功, 最后成功 and 失败 and the server message pass through exactly as before. getData keeps its own callback, because its result type is Result<EvaluationBean> and it hands getResult to onSuccess. Only its show and dismiss calls change.

Three comments become false and need fixing. The header says onFinished dismisses the dialog, and the constructor comment describes the early dismissal as current behaviour. Both should say that the dialog now stays up until the last running request finishes. The comment above the post, which says success only passes a fixed string to onSuccess, has to mention onSuccessLast for the final step. The saveDataLast comment about the different endpoint stays true and stays with its method.

With the new code, the getData-then-saveData sequence runs like this. pending goes to 1 and the dialog shows. It goes to 2 and the dialog shows again, which is harmless. getData finishes, pending drops to 1 and the dialog stays. saveData finishes, pending reaches 0 and the dialog goes away. A single saveDataLast with a reply of code 0 goes from 0 to 1 and back to 0: one show, one dismiss, and onSuccessLast("最后成功"), the same as today. With a nonzero code it calls onFail with the server message and then dismisses, again as today.

A test should stub the HTTP layer so it can finish the callbacks by hand in any order. It should check that dismiss is never called while a request is open, whether the first one to finish is getData, saveData or saveDataLast, and that it is called once the last one finishes, including when that request ends through onError or onCancelled. It should also pin down that saveData posts to action_next and reports only onSuccess, that saveDataLast posts to action_finish and reports only onSuccessLast, and that both send sid, testid, useroption and content unchanged.

@@ -4,7 +4,8 @@
  * call sends the sid from shared preferences, or an empty string if none is stored. A reply with
  * code 0 maps to onSuccess, or to onSuccessLast for the final save; a nonzero code goes to onFail
  * with the server message, and errors and cancellations give onFail with a fixed text. Each call
- * shows the shared dialog at its start, and onFinished dismisses it.
+ * shows the shared dialog at its start; the dialog is dismissed only once every request that is
+ * still running has reached onFinished.
  */
 package com.lorbedex.ddb.restructure.other.presenter.imp;
 
@@ -27,18 +28,20 @@
     private EvaluationSync sync;
     private Context context;
     private ScyDialog dialog;
+    // Number of requests started and not yet finished; the dialog stays up while it is above zero.
+    private int pending;
 
     public EvaluationPresenterImp(Context context, EvaluationSync sync) {
         this.sync=sync;
         this.context=context;
-        // Built with an empty message and shared by all three requests, so the first request to
-        // finish dismisses it even if another request is still running.
+        // Built with an empty message and shared by all three requests; it is dismissed only when
+        // the last running request finishes, so overlapping requests keep it on screen.
         dialog = new ScyDialog(context,"");
     }
 
     @Override
     public void getData() {
-        dialog.show();
+        beginRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"babytest/index/action_index");
         // The stored sid is read on each call, so a sid saved after construction is picked up.
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -69,26 +72,38 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                endRequest();
             }
         });
     }
 
     @Override
     public void saveData(String testid, String useroption, String content) {
-        dialog.show();
-        RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"babytest/index/action_next");
+        postAnswer("babytest/index/action_next", testid, useroption, content, false);
+    }
+
+    // Shared by saveData and saveDataLast, which differ only in the action they post to and in
+    // the callback that reports success.
+    private void postAnswer(String action, String testid, String useroption, String content,
+                            final boolean last) {
+        beginRequest();
+        RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+action);
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("testid",testid);
         params.addBodyParameter("useroption",useroption);
         params.addBodyParameter("content",content);
         Miscs.log("Http Get completeParams:", params.getUri(), 4);
-        // The reply body is not read; success only passes a fixed string to onSuccess.
+        // The reply body is not read; success only passes a fixed string, to onSuccessLast for the
+        // final step and to onSuccess otherwise.
         x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 0) {
-                    sync.onSuccess("成功");
+                    if (last) {
+                        sync.onSuccessLast("最后成功");
+                    } else {
+                        sync.onSuccess("成功");
+                    }
                 } else {
                     sync.onFail(result.getMessage());
                 }
@@ -106,46 +121,32 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                endRequest();
             }
         });
     }
 
     @Override
     public void saveDataLast(String testid, String useroption, String content) {
-        dialog.show();
         // Same parameters as saveData but a different endpoint. Success is reported through
         // onSuccessLast, so the caller can tell the final step apart.
-        RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"babytest/index/action_finish");
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
-        params.addBodyParameter("testid",testid);
-        params.addBodyParameter("useroption",useroption);
-        params.addBodyParameter("content",content);
-        Miscs.log("Http Get completeParams:", params.getUri(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                if (result.getCode() == 0) {
-                    sync.onSuccessLast("最后成功");
-                } else {
-                    sync.onFail(result.getMessage());
-                }
-            }
+        postAnswer("babytest/index/action_finish", testid, useroption, content, true);
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-            }
+    // Counts a request as running and shows the dialog; showing it again while it is up is
+    // harmless and brings it back if it was closed while requests were still open.
+    private void beginRequest() {
+        pending++;
+        dialog.show();
+    }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
-        });
+    // Counts a request as finished and dismisses the dialog once no request is left running.
+    private void endRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            dialog.dismiss();
+        }
     }
 }
